The tilt puzzles take the accelerometer's raw device axes and hand them to the game unchanged. That only works when the screen sits in the device's natural orientation. On devices whose natural orientation differs from how the game is shown, such as many tablets, or whenever the display reports a rotation, left/right and up/down tilt come out swapped or inverted. Those puzzles then behave wrongly or cannot be solved. Tilt should follow the screen as the player sees it, whatever the device's natural orientation. Phones in their natural orientation must get exactly the numbers they get today.

Today onSensorChanged copies event.values[0], values[1] and values[2] straight into GamePlay.sensorx, sensory and sensorz, truncated to int. Android reports these readings in the device's own coordinate system. x runs horizontally and y vertically in the device's natural orientation, whatever way the screen content is currently drawn. Nothing in the activity looks at how the screen is rotated. The game code that reads those static fields therefore gets device axes, not screen axes.

That goes unnoticed when the display rotation is zero. That is the usual case for a phone showing the game in its natural portrait orientation, and probably the case the game was tuned on. It breaks when the display reports ROTATION_90, ROTATION_180 or ROTATION_270. This happens on devices whose natural orientation is landscape while the game is shown in portrait, and on any device where the activity is drawn rotated. Gravity then appears on the wrong axis, or with the wrong sign, from the game's point of view. A player holding such a device upright produces readings that look to the game like a device tipped fully onto its side. Any puzzle that moves something by tilt then drifts or cannot be controlled.

The fix the platform expects is to read the display rotation and remap the x and y readings into screen axes before handing them on. The mapping is the standard one. ROTATION_0 keeps (x, y). ROTATION_90 gives (-y, x). ROTATION_180 gives (-x, -y). ROTATION_270 gives (y, -x). The z axis points out of the screen in every rotation, so it passes through untouched. I keep the remap in the activity rather than anywhere in the game code. The activity is the only place that touches SensorEvent, and GamePlay keeps receiving three ints in the meaning it already assumes.

Another approach would be SensorManager.remapCoordinateSystem. That works on rotation matrices, not on raw accelerometer vectors, and pulling in a rotation matrix just to swap two numbers is more machinery than this needs. A plain switch on the rotation constant is easier to read and to test.

The rotation goes into a private int field, displayRotation, which starts at Surface.ROTATION_0. onSensorChanged runs often, and asking the window manager for the display on every reading is needless work. The value only changes when the screen turns, so I refresh it at the moments that can follow a change. A small private helper, updateDisplayRotation, reads getWindowManager().getDefaultDisplay().getRotation(). I call it in onCreate just before the SensorManager is obtained and the listener registered, so even the first reading after creation is mapped correctly. I also call it in onResume, before the listener is registered again, because the device may have been turned while the activity was in the background.

There is also onConfigurationChanged. It is only called if the manifest keeps the activity alive across a rotation, and I do not assume either way. If the activity is recreated instead, the onCreate call covers it. If it is not recreated, the override refreshes the field. Calling super first is required there. The override is harmless when it never fires.

The remap itself lives in two private helpers, toScreenX and toScreenY. Each takes the device x and y readings and switches on displayRotation. The default branch returns the unchanged device value, so an unexpected rotation value degrades to today's behaviour instead of producing nonsense. onSensorChanged then computes the two screen values, applies the same int cast as before, and leaves sensorz as (int) event.values[2].

The order of negation and truncation matters slightly, and here it does not change results. The cast truncates toward zero, which is symmetric: (int) -0.3f is 0, just as (int) 0.3f is. So negating before or after the cast gives the same int. The example in the existing comment still holds: 9.81 becomes 9 and -0.7 becomes 0. I extend that comment to say that the readings are first put into screen axes and that z passes through unchanged.

With the display at ROTATION_0 and a reading of (2.5, 9.1, 1.2), the present code stores sensorx 2, sensory 9 and sensorz 1. The new code stores exactly the same values, because both helpers hit the branch that returns the device value unchanged. Phones in their natural orientation therefore see no difference at all.

Now take the display at ROTATION_90 and a reading of (9.6, 0.3, 0.5), which is gravity almost entirely along the device's x axis. The present code stores sensorx 9 and sensory 0, which looks to the game like a hard sideways tilt. The new code computes screen x as -0.3 and screen y as 9.6, and stores sensorx 0, sensory 9 and sensorz 0. That is what a phone held upright in portrait produces. With ROTATION_270 and (-9.6, 1.4, 0.5), the present code stores (-9, 1, 0), while the new code gives screen x 1.4 and screen y 9.6, stored as (1, 9, 0).

Some things I leave alone. The accelerometer selection and registration in onCreate and onResume stay as they are, as does the unregister in onPause. The new call in onCreate only adds a rotation read ahead of that block, so the comment there about devices without an accelerometer stays true. The onResume comment does need a sentence saying the rotation is read again before the listener is re-registered. Saving and loading progress, the Back handling and the ad service are unrelated and do not change. GamePlay's static sensor fields keep their names and int type, so the game code that reads them compiles and behaves as before on unrotated displays.

There is one edge case around stale values. After a rotation change, the last values stored in GamePlay are still in the old axes until the next sensor event arrives. With SENSOR_DELAY_NORMAL that is a short gap. Clearing the fields on resume would change what the game sees on ordinary resumes too, so I do not do it.

Two new imports are needed. android.view.Surface supplies the rotation constants, and android.content.res.Configuration is the parameter type of onConfigurationChanged. Both are platform classes the project already builds against.

A test should pin down the mapping for all four rotation constants. It should check that ROTATION_0 reproduces today's truncated values exactly, and that for 90, 180 and 270 the x and y values are swapped and negated as described, with z untouched. Under Robolectric the default display reports rotation 0, so the existing tests that drive the activity through setup and Back presses keep their current results. A further test can set the shadow display's rotation before setup and feed one reading to check that the value read in onCreate is the one used.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -54,6 +56,13 @@
 	 */
 	public static AdService addService;
 	private InterstitialAd interstitial;
+	/**
+	 * Rotation of the screen against the device's natural orientation, one of the
+	 * Surface.ROTATION_ constants. onSensorChanged uses it to turn the accelerometer's device axes
+	 * into screen axes, so tilting means the same on devices whose natural orientation is
+	 * landscape. It is read in onCreate, onResume and onConfigurationChanged.
+	 */
+	private int displayRotation = Surface.ROTATION_0;
 
 	
 	/**
@@ -89,6 +98,9 @@
 		rl = findViewById(R.id.add);
 		addService = new AdService();
 		addService.addView(this, rl, true, true, Defaultdata.cid, Defaultdata.pid_game, true);
+		// Read before the listener is registered, so the first reading is already mapped to the
+		// screen's axes.
+		updateDisplayRotation();
 		sm = (SensorManager) getSystemService(SENSOR_SERVICE);
 
 		// Registers only when the device lists at least one accelerometer, and then uses the first
@@ -576,8 +588,10 @@
 	protected void onResume() {
 	    super.onResume();
 	    // Restarts the banner and re-registers the default accelerometer, balancing the stop and
-	    // unregister in onPause. getState then reloads what onPause last saved.
+	    // unregister in onPause. The screen rotation is read again first, since the device may
+	    // have been turned while in the background. getState then reloads what onPause last saved.
 	    addService.StartAdService();
+	    updateDisplayRotation();
 	    sm.registerListener(this, sm
 	    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 	    SensorManager.SENSOR_DELAY_NORMAL);
@@ -595,6 +609,56 @@
 	    saveState();
 	}
 
+	/**
+	 * Only called when the manifest keeps the activity alive across a rotation. Otherwise the
+	 * activity is recreated and onCreate reads the new rotation.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateDisplayRotation();
+	}
+
+	/**
+	 * Reads the current rotation of the screen against the device's natural orientation.
+	 */
+	private void updateDisplayRotation() {
+		displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+	}
+
+	/**
+	 * Screen x axis from the device's x and y readings. ROTATION_0 keeps the device x reading, so
+	 * devices used in their natural orientation get the same numbers as before.
+	 */
+	private float toScreenX(float deviceX, float deviceY) {
+		switch (displayRotation) {
+			case Surface.ROTATION_90:
+				return -deviceY;
+			case Surface.ROTATION_180:
+				return -deviceX;
+			case Surface.ROTATION_270:
+				return deviceY;
+			default:
+				return deviceX;
+		}
+	}
+
+	/**
+	 * Screen y axis from the device's x and y readings. ROTATION_0 keeps the device y reading.
+	 */
+	private float toScreenY(float deviceX, float deviceY) {
+		switch (displayRotation) {
+			case Surface.ROTATION_90:
+				return deviceX;
+			case Surface.ROTATION_180:
+				return -deviceY;
+			case Surface.ROTATION_270:
+				return -deviceX;
+			default:
+				return deviceY;
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -602,10 +666,14 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-	    // Readings in m/s² on x, y and z are cut to whole numbers by the int cast, which truncates
-	    // toward zero: 9.81 becomes 9 and -0.7 becomes 0. Only the latest reading is kept.
-	    GamePlay.sensorx = (int) event.values[0];
-	    GamePlay.sensory = (int) event.values[1];
+	    // Readings in m/s² are first turned from the device's axes into the screen's axes, then
+	    // cut to whole numbers by the int cast, which truncates toward zero: 9.81 becomes 9 and
+	    // -0.7 becomes 0. Only the latest reading is kept. z points out of the screen in every
+	    // rotation, so it is passed through unchanged.
+	    float screenX = toScreenX(event.values[0], event.values[1]);
+	    float screenY = toScreenY(event.values[0], event.values[1]);
+	    GamePlay.sensorx = (int) screenX;
+	    GamePlay.sensory = (int) screenY;
 	    GamePlay.sensorz = (int) event.values[2];
 	   
 	}
